The thank-you step layout repeats itself in several ways. It casts the step to ThankYouStep three separate times, keeps a second local alias for the already-cast step, and carries a null-result block that computes a value and throws it away. It also stores its own copy of the context in every constructor, and looks up the task's helper entry twice on click. The class should read as one straightforward path that handles the step once, with no dead code or duplicate state. What the screen shows and what gets recorded on Done must not change.

In initialize, the step is cast to ThankYouStep and stored in the thankYouStep field. A few lines later it is cast again inline, as ((ThankYouStep) step).getText(). It is then cast a third time into a local called step2, which the rest of the method uses for the copyright text, the prompt and the image URL. All three casts act on the same object, so step2 is an alias of thankYouStep. A reader has to check that to trust the method, and a later change could easily touch one name and not the other.

Right after the first cast there is an if (result == null) block. It declares stepResult with a ternary that, inside that block, can only take the new StepResult(step) branch. The local is never read, and it goes out of scope at the closing brace. The block only builds a StepResult and drops it; the constructor is probably a plain value holder. Nothing else in the method reads result, so the block has no effect on the view and can go.

The private context field is written by all three constructors and read in one place, the Glide.with(context) call. Each constructor passes the same context to super, so the View already holds it and getContext() returns that same object. Using getContext() at the Glide call lets me drop the field, its comment and the three matching assignments. The comment on the field would otherwise describe state that no longer exists, so it goes with the field. The field is private, so nothing outside the class depends on it. The Context import stays because the constructor signatures still use it.

In onClick, mActivityComplete.get(thankYouStep.taskId) is called once for the null check and again inside the put to read isOpened(). The two branches differ only in the second argument of the ActivityOpenHelperModel they build. I can read the entry once, compute the opened flag as "an entry exists and it is opened", and do a single put with true and that flag. The comment above the block describes exactly this mapping and stays accurate. The onSaveStep call after it keeps its position, so the map is still updated before the flow moves on.

I considered a smaller cleanup that drops only step2 and leaves the constructors alone. But the duplicate context is the same kind of redundant state, and it sits next to the casts in the same method. I also considered replacing the field reads prompt and imageUrl with getters, but I would be guessing at members defined elsewhere. So I keep the field accesses exactly as they are and only change which name they go through. The getText() call moves from step to thankYouStep. That is the same object, so virtual dispatch picks the same method.

Example: a task whose map entry is (false, true) gives (true, true) today, through two lookups. After the change it reads the entry once, existing.isOpened() is true, and the put stores (true, true). For a task with no entry, both versions store (true, false): today through the else branch, afterwards because existing is null and opened is false.

Another example: a ThankYouStep with empty text, a non-empty copyright and the prompt equal to the activity_completed_successfully string. Today mTvDesc keeps the activity_complete default, mCopyright shows the rendered copyright, and tvBody becomes INVISIBLE. The new lines make the same three decisions through thankYouStep. With an imageUrl set, Glide is called with the View's own context instead of a stored copy of it, and that is the same object in every constructor.

The unchecked cast that throws ClassCastException for a foreign step stays in place with its comment. The StepResult import stays because the initialize signature uses it. The generated view binding only touches the @BindView fields, which are unchanged. A test should build the layout with each constructor and initialize it with a ThankYouStep that has an image URL, to confirm Glide still receives a non-null context. It should also drive onClick with an existing (false, true) entry and with a missing entry, asserting (true, true) and (true, false) and that onSaveStep is still called with ACTION_NEXT.

@@ -48,14 +48,9 @@
     private StepCallbacks stepCallbacks;
     private Step step;
     private ThankYouStep thankYouStep;
-    /**
-     * Set by every constructor and used only as the Glide context for loading the custom image.
-     */
-    private Context context;
 
     public ThankYouStepLayout(Context context) {
         super(context);
-        this.context = context;
     }
 
     @Override
@@ -64,39 +59,34 @@
 
         // Any step that is not a ThankYouStep throws ClassCastException here.
         this.thankYouStep = (ThankYouStep) step;
-        if (result == null) {
-            StepResult stepResult = (result != null) ? result : new StepResult(step);
-        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View layout = inflater.inflate(R.layout.fragment_thank_you, this, true);
         ButterKnife.bind(this, layout);
         // The default completion text is set first and is replaced only when the step has its own
         // non-empty HTML text.
         Applanga.setText(mTvDesc, Applanga.getString(getResources(), R.string.activity_complete));
-        if (!TextUtils.isEmpty(step.getText())) {
-            Applanga.setText(mTvDesc, Html.fromHtml(((ThankYouStep) step).getText()));
+        if (!TextUtils.isEmpty(thankYouStep.getText())) {
+            Applanga.setText(mTvDesc, Html.fromHtml(thankYouStep.getText()));
         }
 
-        ThankYouStep step2 = (ThankYouStep)step;
-
-        if (!TextUtils.isEmpty(step2.getCopyrightText()))
-            Applanga.setText(mCopyright, Html.fromHtml(step2.getCopyrightText()));
+        if (!TextUtils.isEmpty(thankYouStep.getCopyrightText()))
+            Applanga.setText(mCopyright, Html.fromHtml(thankYouStep.getCopyrightText()));
         // With an empty prompt the body keeps its inflated state; INVISIBLE hides the body but
         // keeps its space in the layout, and other prompts are shown as trimmed plain text
         // rendered from HTML.
-        if (!TextUtils.isEmpty(step2.prompt)) {
+        if (!TextUtils.isEmpty(thankYouStep.prompt)) {
             // The default completion message is already shown, so the body is hidden
-            if(step2.prompt.equals(Applanga.getString(getResources(), R.string.activity_completed_successfully)))
+            if(thankYouStep.prompt.equals(Applanga.getString(getResources(), R.string.activity_completed_successfully)))
                 tvBody.setVisibility(INVISIBLE);
             else
-                Applanga.setText(tvBody, Html.fromHtml(step2.prompt).toString().trim());
+                Applanga.setText(tvBody, Html.fromHtml(thankYouStep.prompt).toString().trim());
         }
         // Glide loads the URL into ivCustom without blocking; with no URL the view stays as
         // inflated.
-        if (!TextUtils.isEmpty(step2.imageUrl)){
+        if (!TextUtils.isEmpty(thankYouStep.imageUrl)){
                 com.bumptech.glide.Glide
-                        .with(context)
-                        .load(Uri.parse(step2.imageUrl))
+                        .with(getContext())
+                        .load(Uri.parse(thankYouStep.imageUrl))
                         .into(ivCustom);
         }
 
@@ -120,11 +110,9 @@
 
         // An existing entry keeps its opened flag and gets its first flag set to true, so (false,
         // true) becomes (true, true); a task with no entry gets (true, false).
-        if(mActivityComplete.get(thankYouStep.taskId)!=null) {
-            mActivityComplete.put(thankYouStep.taskId, new ActivityOpenHelperModel(true, mActivityComplete.get(thankYouStep.taskId).isOpened()));
-        }else{
-            mActivityComplete.put(thankYouStep.taskId, new ActivityOpenHelperModel(true, false));
-        }
+        final ActivityOpenHelperModel existing = mActivityComplete.get(thankYouStep.taskId);
+        final boolean opened = existing != null && existing.isOpened();
+        mActivityComplete.put(thankYouStep.taskId, new ActivityOpenHelperModel(true, opened));
         // Runs after the map update, so the task is already marked when the flow moves on.
         stepCallbacks.onSaveStep(StepCallbacks.ACTION_NEXT, this.step, null /* StepResult */);
     }
@@ -141,12 +129,10 @@
 
     public ThankYouStepLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public ThankYouStepLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
 }
